The picker currently lets the user choose only one image or video from the gallery per launch, although handleActivityResult already answers its callback with an array. A page or form that accepts several attachments has to open the chooser once per file. Even if a gallery app returned several items, only one of them, or none, would reach the callback.

Let callers opt in to multiple selection, both when launching the picker and when handling its result, and deliver every chosen item to the callback. Callers that do not opt in, including Java callers, must keep today's behaviour.

The result side of this picker is already shaped for several files: handleActivityResult takes a ValueCallback of Array<Uri>. In practice the array never holds more than one element. A pick is sent as arrayOf(data.data!!), and a capture is sent as arrayOf(imageUri). The launch side has the matching limit, because the ACTION_PICK intent inside the chooser carries no extra that asks for multiple selection.

Both halves have to change together. Android documents that an app honouring Intent.EXTRA_ALLOW_MULTIPLE returns the selection in the clipData of the result intent, and data.data may then be null. The present code tests data.data and never looks at clipData. If I set only the extra, a multiple pick with a null data.data would fall into the branch meant for camera captures, where the existence of the capture file decides.

Take a result whose clipData holds gallery items 41 and 42, whose data.data is null, and whose capture file does not exist because the camera was not used. Under the present lines, data.data == null is true, the file check fails, and the callback receives null, as if nothing had been chosen. With the new lines and allowMultiple set to true, getPickedUris returns both Uris in clip order, so the callback receives an array of two.

A second case is a gallery that fills both fields, with data.data pointing at item 41 and clipData holding 41 and 42. Today the callback receives only item 41. With the option on, I read clipData first and use data.data only if the clip yields no Uri. The result is therefore 41 and 42, without item 41 appearing twice. That ordering is simpler than merging the two sources and removing duplicates afterwards.

I want the choice passed explicitly to both takePhoto and handleActivityResult, as an allowMultiple parameter that defaults to false. One alternative is to remember the launch option in a field of the PhotoPicker object, but that state would be shared by every activity and lost if the process dies while the gallery is in front. The caller already hands imageUri back to handleActivityResult, so handing back one more value fits the existing contract. The other alternative is to read clipData unconditionally, but that could change what an existing single-selection caller receives when a gallery fills both fields.

Compatibility needs some care because these entry points are public. A Kotlin call to takePhoto or handleActivityResult compiles as before thanks to the default value. Java does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the existing three-argument and four-argument forms available. PhotoPermissionCallback is different because its last constructor parameter is a lambda. Appending a Boolean after it would break any call that uses trailing-lambda syntax. I therefore place allowMultiple before callback in the primary constructor and keep the old four-parameter form as a secondary constructor that passes false.

The extra goes only on the ACTION_PICK intent, and only when the option is on, so a default launch builds the same pick intent as now. The capture intent is a separate entry in the chooser and still writes to the single file behind imageUri. A user who picks the camera gets one photo or one video even in multiple mode. I state this in the parameter documentation, since a caller might otherwise expect a series of shots.

Some galleries ignore EXTRA_ALLOW_MULTIPLE and return one item in data.data. The fallback in getPickedUris covers them, so the callback gets an array of one. A clip item may also carry text or an intent instead of a Uri, and such items are skipped. If nothing usable remains and data.data is null as well, the list is empty and the code takes the same path as a capture: the file is sent if it exists, otherwise null. The waiting callback is therefore still answered in every case, which matters because a web page's file input usually stays blocked until it is.

With allowMultiple left at false, getPickedUris looks only at data?.data. It is empty exactly when data is null or data.data is null, which is the condition the present if statement tests. The log message for a pick joins the Uris, so for one item its text is the same as today.

Tests should pin down handleActivityResult with constructed intents: two clip items with and without data.data, a lone data.data with the option on, and an empty result with and without an existing capture file. A test with the option off should confirm that a two-item clip alongside data.data still produces just the data.data Uri. On the launch side, it is worth checking that the pick intent carries the extra only when requested. How particular gallery apps respond to the extra still has to be checked on devices.

@@ -5,8 +5,9 @@
  * is granted, PhotoPermissionCallback opens a chooser that offers a gallery pick plus a camera
  * intent writing to that file, and passes the file Uri to the caller's callback. The caller keeps
  * that Uri and hands it, with the result, to handleActivityResult. There, a returned data Uri
- * means a pick; otherwise the file's existence decides. Denied permissions lead to a dialog that
- * can open app settings.
+ * means a pick; otherwise the file's existence decides. With allowMultiple, which the caller
+ * passes to both functions, a pick may also return several Uris in clipData. Denied permissions
+ * lead to a dialog that can open app settings.
  */
 package com.fendato.hx.utils.photo
 
@@ -44,8 +45,16 @@
      * @param activity Activity
      * @param callback 打开相机拍照或录制视频后回调
      * @param isVideo 是否录视频
-     */
-    fun takePhoto(activity: Activity, callback: ((uri: Uri) -> Unit)?, isVideo: Boolean? = false) {
+     * @param allowMultiple 是否允许从相册多选；拍照或录制视频始终只返回一个文件。
+     * 需将相同的值传给 handleActivityResult
+     */
+    @JvmOverloads
+    fun takePhoto(
+        activity: Activity,
+        callback: ((uri: Uri) -> Unit)?,
+        isVideo: Boolean? = false,
+        allowMultiple: Boolean = false
+    ) {
         // The file name has one-second resolution, so two calls within the same second target the
         // same file. An isVideo of null counts as false.
         val rootPath = Environment.getExternalStorageDirectory().toString() + File.separator +
@@ -69,7 +78,7 @@
             .permission(Manifest.permission.READ_MEDIA_IMAGES)
             .permission(Manifest.permission.READ_MEDIA_VIDEO)
             .interceptor(HxPermissionInterceptor("示例应用获取您的拍摄照片和录制权限，为您提供身体监测、头像上传、意见反馈、扫二维码等服务"))
-            .request(PhotoPermissionCallback(isVideo, imageUri, activity, callback))
+            .request(PhotoPermissionCallback(isVideo, imageUri, activity, allowMultiple, callback))
     }
 
     /**
@@ -78,19 +87,23 @@
      * @param data Intent?
      * @param filePathCallback ValueCallback<Array<Uri>>?
      * @param imageUri Uri?
-     */
+     * @param allowMultiple 是否允许多选，与调用 takePhoto 时传入的值一致
+     */
+    @JvmOverloads
     fun handleActivityResult(
         requestCode: Int,
         data: Intent?,
         filePathCallback: ValueCallback<Array<Uri>>?,
-        imageUri: Uri?
+        imageUri: Uri?,
+        allowMultiple: Boolean = false
     ) {
         when (requestCode) {
             REQUEST_CODE -> {
+                val pickedUris = getPickedUris(data, allowMultiple)
                 // A camera capture that writes to EXTRA_OUTPUT returns no data Uri, so here the
                 // file itself is the result. If the file exists, it is sent; otherwise null is
                 // sent, so the waiting callback is still answered.
-                if (data == null || data.data == null) {
+                if (pickedUris.isEmpty()) {
                     LogUtils.d(TAG, "take photo imageUri: $imageUri")
                     if (imageUri != null && File(imageUri.path ?: "").exists()) {
                         filePathCallback?.onReceiveValue(arrayOf(imageUri))
@@ -98,22 +111,49 @@
                         filePathCallback?.onReceiveValue(null)
                     }
                 } else {
-                    // A gallery pick returns the chosen item's Uri in data.
-                    LogUtils.d(TAG, "file uri: " + data.data!!)
-                    filePathCallback?.onReceiveValue(arrayOf(data.data!!))
+                    // A gallery pick returns the Uri of each chosen item.
+                    LogUtils.d(TAG, "file uri: " + pickedUris.joinToString())
+                    filePathCallback?.onReceiveValue(pickedUris)
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the Uris picked in the gallery, or an empty array if the result holds none. A
+     * multiple selection arrives in clipData. A gallery that ignores EXTRA_ALLOW_MULTIPLE returns
+     * a single data Uri, which is used when clipData yields nothing.
+     */
+    private fun getPickedUris(data: Intent?, allowMultiple: Boolean): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data?.clipData
+        if (allowMultiple && clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.toTypedArray()
     }
 
     class PhotoPermissionCallback(
         private val isVideo: Boolean?,
         private val imageUri: Uri,
         private val activity: Activity,
+        private val allowMultiple: Boolean,
         private val callback: ((Uri) -> Unit)?,
     ) : OnPermissionCallback {
+        constructor(
+            isVideo: Boolean?,
+            imageUri: Uri,
+            activity: Activity,
+            callback: ((Uri) -> Unit)?,
+        ) : this(isVideo, imageUri, activity, false, callback)
+
         /**
          * Both branches show the missing-permission dialog. With doNotAskAgain, confirming opens
          * settings and cancelling shows a toast; otherwise the dialog's action opens settings
@@ -151,7 +191,12 @@
                             Intent.ACTION_PICK,
                             if (isVideo == true) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                             else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        ),
+                        ).apply {
+                            // Only a request: a gallery may ignore it and return one item.
+                            if (allowMultiple) {
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
+                        },
                         "Image Chooser"
                     )
                 i.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(captureIntent))
